The coupon reminder result counts every unshown entry as a reason to remind the user, even one whose coupon has already run out. A user can therefore be prompted about a coupon that is no longer of any use. Let callers ask, for a moment they supply, whether any unshown coupon that has not expired remains, and get exactly those entries in their existing order. An entry without an expire time counts as never expiring. The existing check must keep answering as it does today, because current callers rely on it.

The loop in needShow() asks one thing of each entry: whether isHave_show() is false. The first such entry makes it return true. Nothing in that condition looks at the expire time, although every Data entry has one and getExpire_time() hands it out as a long. So the class holds what it needs to tell a live coupon from a dead one, and the question "is there something to remind about" never uses it.

That matters because of how the answer is used. UserSystemModule asks for the reminders with the user's access token and goes on only when the result is non-null and needShow() is true. CouponDialog walks getDataList() with an iterator. If the only unshown entry ran out yesterday, the check still says yes, and the dialog is probably opened for a coupon nobody can spend. The server may filter such entries before sending them, but a result kept for a while on the device can still go stale, and this class offers no way to notice.

The plainest remedy would be to put the expiry test straight into needShow(). I decide against it. The method takes no argument, so it would have to read the device clock itself, and that means settling the unit of expire_time inside this class. Nothing here states that unit. If I guessed milliseconds and the server sent seconds, nearly every coupon would look long expired and reminders would silently stop. It would also change the answer for a caller that never asked for a change. needShow() therefore keeps its condition, and only a comment in the loop says that expired coupons count there.

Instead the caller passes the moment in. needShowAt(long time) answers the yes-or-no question and getDataToShow(long time) returns the matching entries. The comments say that the time must be in the unit of expire_time, which leaves the conversion with code that knows the server's convention. It also makes the behaviour easy to test, since no clock is involved and any number can stand for "now".

I want the list as well as the boolean because the two have to agree. A caller that learns there is something to show and then walks the complete data list would still put the expired coupons on screen. needShowAt() is simply whether getDataToShow() is non-empty, so the rule lives in one loop and the two answers cannot drift apart. The cost is a small list built for a boolean, which I accept for a handful of coupons.

The expiry rule itself goes on Data as isExpiredAt(long time), next to getExpire_time(), because it concerns one coupon and a dialog may want to ask it of a single entry. There are two choices in it. A coupon is expired from the instant expire_time is reached, so equality counts as expired. And an expire_time of 0 or less means no limit: when the field is missing from the response the long stays 0, and without this exception such a coupon would look expired at any present-day time and vanish without a trace. Showing one reminder too many is the milder mistake.

Take two entries: the first has have_show false and expire_time 1000, the second has have_show true and expire_time 5000. Today needShow() returns true at the first entry, whatever the moment, and it will go on doing so. With the new methods, getDataToShow(2000) skips the first entry because 2000 is past 1000 and the second because it was shown, so the list is empty and needShowAt(2000) is false. At 999 the list holds the first entry and the answer is true; at 1000 it is false again. If the first entry has expire_time 0 instead, it is returned at 2000 as well.

I leave valid_time out of the rule. The name suggests the start of the period in which the coupon can be used, but the comment on the two fields says only which keys they are filled from. Even if it is a start time, reminding someone of a coupon that opens tomorrow may well be intended. Only expiry clearly makes a reminder pointless.

The returned list is a fresh ArrayList, empty when there is no data list, so a caller can loop over it without a null check and remove from it without disturbing the result. The entries in it are the same Data objects, though, so calling setHave_show(true) on one of them is seen by needShow() too. That is wanted, because marking a reminder as displayed should count whichever way the entry was reached. The new methods keep no state of their own and add no field, so what is parsed or serialized stays as it is.

Tests should pin the boundary at one below, exactly at and one above expire_time, the 0 case, an entry that is unexpired but already shown, a missing data list, and the order of several matches. One more should check that needShow() still returns true for an unshown expired entry, since that is the promise to existing callers. Moving UserSystemModule and CouponDialog over to the new methods is a separate step, and the unit the server uses for expire_time has to be checked before it is taken.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryCouponRemindResult extends DataListResult<QueryCouponRemindResult.Data> {
 
@@ -27,6 +29,7 @@
 		{
 			for(Data data:getDataList())
 			{
+				// Expired coupons count here as well; needShowAt() leaves them out.
 				if(!data.isHave_show())
 				{
 					return true;
@@ -36,6 +39,35 @@
 		return false;
 	}
 	/**
+	 * Like needShow(), but a coupon that has expired at the given time does not count. The time
+	 * must be in the same unit as expire_time. For example, with a single unshown entry whose
+	 * expire_time is 1000, the result is true for 999 and false for 1000.
+	 */
+	public boolean needShowAt(long time)
+	{
+		return !getDataToShow(time).isEmpty();
+	}
+	/**
+	 * Returns the entries that are still unshown and not expired at the given time, in the order
+	 * of the data list. The result is a new list and never null, but it holds the same Data
+	 * objects, so calling setHave_show() on them is seen by needShow() too.
+	 */
+	public List<Data> getDataToShow(long time)
+	{
+		List<Data> dataToShow = new ArrayList<Data>();
+		if(getDataList() != null)
+		{
+			for(Data data:getDataList())
+			{
+				if(!data.isHave_show() && !data.isExpiredAt(time))
+				{
+					dataToShow.add(data);
+				}
+			}
+		}
+		return dataToShow;
+	}
+	/**
 	 * An inner, non-static class, so each instance is tied to an enclosing
 	 * QueryCouponRemindResult.
 	 */
@@ -71,7 +103,9 @@
 		private int pay_cny;
 
 		/**
-		 * Both time fields are longs, filled from "valid_time" and "expire_time".
+		 * Both time fields are longs, filled from "valid_time" and "expire_time". They keep the
+		 * unit the server sends. A missing "expire_time" leaves 0, which isExpiredAt() takes as
+		 * no limit.
 		 */
 		@SerializedName("valid_time")
 		private long valid_time;
@@ -165,5 +199,13 @@
 			this.couponRemindDataScrambleState ^= 31;
 			return expire_time;
 		}
+		/**
+		 * Tells whether the coupon has run out at the given time, which must be in the same unit
+		 * as expire_time. The coupon counts as expired from expire_time itself onwards. An
+		 * expire_time of 0 or less means that it never expires.
+		 */
+		public boolean isExpiredAt(long time) {
+			return expire_time > 0 && time >= expire_time;
+		}
 	}
 }
